The VIP badge code on the Xoc Dia avatar seat repeats the same seat test in six copies, once for every VIP level. Moving a seat to another side of the table, or changing which artwork a level uses, means editing six places by hand, and they can easily drift apart. The seat also gives no way to read back the VIP level it currently shows, unlike the avatar image and the dimming state. I want the seat-to-badge rule and the level-to-artwork rule each written once, and the view should remember the level it shows. Everything callers see today must stay the same.

Today setVipBadge is a switch on vipPosition with cases 0 through 5. Each case holds the same four-way if chain on position. Seats 0, 1 and 8 pick userGod6h. Seats 3 to 6 pick userGod12h. Seat 2 picks userGod9h and seat 7 picks userGod3h. Case 0 sets the chosen badge INVISIBLE. Cases 1 to 5 set it VISIBLE and give it vip3, vip2, vip1, vip4 or vip5 as its background. A level outside 0 to 5 falls through the switch, and a seat outside 0 to 8 matches no branch, so in both cases nothing happens.

Two independent rules are tangled together here. The first decides which badge view belongs to a seat. The second decides which drawable belongs to a level. Because they are multiplied out, the seat rule is written six times and the level rule is spread across five cases. A small change to either means six matching edits, and the code gives no sign if one of them is missed.

The second gap is state. The class already mirrors what it displays: avatarDrawable tracks the last image given to setAvatarImage, and transparentVisible tracks the last flag given to setMo. The VIP badge has nothing like that. A caller that wants to know which level a seat shows has to keep its own copy. I will add a public int vipLevel, starting at 0, plus a getVipLevel() accessor that matches getDrawableAvatar(). setVipBadge updates the field only when it actually changes a badge. Calls that change nothing leave vipLevel as it was, which is how the field stays a true mirror of the display.

For the level rule I use a static final int array, VIP_BADGE_DRAWABLES, holding vip3, vip2, vip1, vip4 and vip5 in that order, indexed by level minus one. The order does not follow the drawable names, so the array gets a comment saying level 1 shows vip3 and level 3 shows vip1. That way nobody "fixes" it into numeric order. The array length also serves as the upper bound on valid levels.

For the seat rule I add a protected badgeForSeat(int position) that returns the badge view for a seat, using a switch with grouped case labels. The seat constants are instance fields, but they are final, of primitive type and initialised with literals, so they are constant variables and work as case labels. Reusing them keeps the names the existing code already uses. The default branch returns null. I make the method protected rather than private so a subclass whose layout puts the badge somewhere else can override the mapping instead of copying setVipBadge.

One alternative the code suggests is a second array from seat to view. That fails here because the views are bound in init(), and subclasses override init() to bind only one of them. An array filled when the object is built could capture nulls or stale references. A switch that reads the fields when it is called always sees whatever init() bound last, whichever class ran it.

The new setVipBadge first returns early if position is below seatZero or above seatEight, or if vipPosition is below 0 or above the array length. Both checks keep "any other seat or level changes nothing". It then gets the badge from badgeForSeat. For level 0 it sets the badge INVISIBLE, and the existing comment about keeping the badge's space moves along with that branch. For any other level it sets the badge VISIBLE and sets its background from VIP_BADGE_DRAWABLES[vipPosition - 1]. Finally it stores vipPosition in vipLevel.

I considered returning early when badgeForSeat gives null, but I reject it. After the range check, a null can only mean a subclass did not bind the badge for that seat. Today that case throws a NullPointerException when setVisibility is called, and the setVipBadge comment says the seat passed must map to the bound badge. Silently ignoring the call would hide a wiring mistake and would change behaviour the task does not ask to change. So the badge is used directly, the misuse fails the same way it does today, and vipLevel is not updated because the assignment comes last.

The order of checks does not affect results. The old code tested the level first and the seat second, and either failure led to no effect. The new code checks both before touching any view, so the outcome for every pair of inputs is the same.

Take setVipBadge(4, 2). Today case 2 runs, position 4 matches the seatFour test, and userGod12h becomes VISIBLE with vip2. With the new code both range checks pass, badgeForSeat(4) returns userGod12h, and VIP_BADGE_DRAWABLES[1] is vip2, so the view ends up in exactly the same state. The only difference is that vipLevel now reads 2.

Take setVipBadge(9, 1). Today case 1 runs, no branch matches 9, and nothing happens. With the new code 9 is above seatEight, so the method returns before touching anything and vipLevel keeps its earlier value. setVipBadge(2, 6) is also a no-op in both versions, because 6 is above the array length of 5. GameXocdiaActivity calls setVipBadge(pos, 0) when a seat is cleared. That call still hides the right badge with INVISIBLE, and now it also sets vipLevel back to 0.

Other comments need updating too. The header comment gains a clause saying setVipBadge records the level in vipLevel. The comment on the seat constants now says badgeForSeat groups them by side, since that is where the grouping lives. The setVipBadge comment keeps its seat and level description and its (4, 2) example, points to badgeForSeat for the mapping, and notes that a no-op call leaves vipLevel alone. The public setVipBadge signature stays the same, along with all field names, the layout ids and the subclass init() contract.

A test should run setVipBadge over every seat from 0 to 8 and every level from 0 to 5 on the base view, which binds all four badges. For each pair it should check which badge view changed, its visibility, its background resource for levels 1 to 5, and the value of vipLevel. It should also check that level 0 leaves the previous background in place, because the old code never cleared it. Out-of-range inputs such as seats -1 and 9, and levels -1 and 6, should leave every badge and vipLevel untouched. For a subclass, a seat that maps to an unbound badge should still throw a NullPointerException and leave vipLevel unchanged.

@@ -4,8 +4,8 @@
  * fields for callers to fill. Each constructor records the screen density and context, then calls
  * init(), which inflates a layout and binds views through findViews(). Subclasses override init()
  * to inflate their own layout, set potView and bind just one badge view. setVipBadge picks a badge
- * view from the seat index and a drawable from the VIP level. setAvatarImage and setMo keep
- * avatarDrawable and transparentVisible matching what the views show.
+ * view from the seat index and a drawable from the VIP level, and records that level in vipLevel.
+ * setAvatarImage and setMo keep avatarDrawable and transparentVisible matching what the views show.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -45,9 +45,14 @@
      */
     public int avatarWidth = 0, avatarHeight = 0;
     public boolean transparentVisible = false;
-
-    /**
-     * Seat indexes 0 to 8 that setVipBadge groups by which side of the avatar its badge sits on.
+    /**
+     * Mirrors the VIP level that setVipBadge last applied, or 0 before any badge is applied.
+     * Calls to setVipBadge that change nothing leave it as it was.
+     */
+    public int vipLevel = 0;
+
+    /**
+     * Seat indexes 0 to 8 that badgeForSeat groups by which side of the avatar its badge sits on.
      */
     final int seatZero = 0;
     final int seatOne = 1;
@@ -60,6 +65,18 @@
     final int seatEight = 8;
 
     /**
+     * Badge drawables for VIP levels 1 to 5, indexed by level minus one. The order does not follow
+     * the drawable names: level 1 shows vip3 and level 3 shows vip1.
+     */
+    private static final int[] VIP_BADGE_DRAWABLES = {
+            R.drawable.vip3,
+            R.drawable.vip2,
+            R.drawable.vip1,
+            R.drawable.vip4,
+            R.drawable.vip5
+    };
+
+    /**
      * Mirrors whatever setAvatarImage last put into realAvatar, including null.
      */
     public Drawable avatarDrawable = null;
@@ -105,101 +122,51 @@
 
     /**
      * Seats 0, 1 and 8 use the 6h badge, seats 3 to 6 the 12h badge, seat 2 the 9h badge and seat
-     * 7 the 3h badge. Level 0 hides that badge, and levels 1 to 5 show it with vip3, vip2, vip1,
-     * vip4 and vip5 in that order. For example, (4, 2) shows the 12h badge with vip2. Any other
-     * seat or level changes nothing. Because a subclass binds just one badge view, the seat passed
-     * must map to that badge.
+     * 7 the 3h badge, as badgeForSeat decides. Level 0 hides that badge, and levels 1 to 5 show it
+     * with vip3, vip2, vip1, vip4 and vip5 in that order. For example, (4, 2) shows the 12h badge
+     * with vip2 and sets vipLevel to 2. Any other seat or level changes nothing, vipLevel included.
+     * Because a subclass binds just one badge view, the seat passed must map to that badge.
      */
     public void setVipBadge(int position, int vipPosition){
-        switch (vipPosition){
-            case 0:
-                // INVISIBLE keeps the badge's space in the layout, so the avatar does not shift
-                // when the level drops to 0.
-                if(position == seatZero || position == seatOne || position == seatEight){
-                    userGod6h.setVisibility(INVISIBLE);
-                }else if(position == seatThree || position == seatFour || position == seatFive || position == seatSix){
-                    userGod12h.setVisibility(INVISIBLE);
-                }else if(position == seatTwo){
-                    userGod9h.setVisibility(INVISIBLE);
-                }else if(position == seatSeven){
-                    userGod3h.setVisibility(INVISIBLE);
-                }
-                break;
-            case 1:
-                if(position == seatZero || position == seatOne || position == seatEight){
-                    userGod6h.setVisibility(VISIBLE);
-                    userGod6h.setBackgroundResource(R.drawable.vip3);
-                }else if(position == seatThree || position == seatFour || position == seatFive || position == seatSix){
-                    userGod12h.setVisibility(VISIBLE);
-                    userGod12h.setBackgroundResource(R.drawable.vip3);
-                }else if(position == seatTwo){
-                    userGod9h.setVisibility(VISIBLE);
-                    userGod9h.setBackgroundResource(R.drawable.vip3);
-                }else if(position == seatSeven){
-                    userGod3h.setVisibility(VISIBLE);
-                    userGod3h.setBackgroundResource(R.drawable.vip3);
-                }
-                break;
-            case 2:
-                if(position == seatZero || position == seatOne || position == seatEight){
-                    userGod6h.setVisibility(VISIBLE);
-                    userGod6h.setBackgroundResource(R.drawable.vip2);
-                }else if(position == seatThree || position == seatFour || position == seatFive || position == seatSix){
-                    userGod12h.setVisibility(VISIBLE);
-                    userGod12h.setBackgroundResource(R.drawable.vip2);
-                }else if(position == seatTwo){
-                    userGod9h.setVisibility(VISIBLE);
-                    userGod9h.setBackgroundResource(R.drawable.vip2);
-                }else if(position == seatSeven){
-                    userGod3h.setVisibility(VISIBLE);
-                    userGod3h.setBackgroundResource(R.drawable.vip2);
-                }
-                break;
-            case 3:
-                if(position == seatZero || position == seatOne || position == seatEight){
-                    userGod6h.setVisibility(VISIBLE);
-                    userGod6h.setBackgroundResource(R.drawable.vip1);
-                }else if(position == seatThree || position == seatFour || position == seatFive || position == seatSix){
-                    userGod12h.setVisibility(VISIBLE);
-                    userGod12h.setBackgroundResource(R.drawable.vip1);
-                }else if(position == seatTwo){
-                    userGod9h.setVisibility(VISIBLE);
-                    userGod9h.setBackgroundResource(R.drawable.vip1);
-                }else if(position == seatSeven){
-                    userGod3h.setVisibility(VISIBLE);
-                    userGod3h.setBackgroundResource(R.drawable.vip1);
-                }
-                break;
-            case 4:
-                if(position == seatZero || position == seatOne || position == seatEight){
-                    userGod6h.setVisibility(VISIBLE);
-                    userGod6h.setBackgroundResource(R.drawable.vip4);
-                }else if(position == seatThree || position == seatFour || position == seatFive || position == seatSix){
-                    userGod12h.setVisibility(VISIBLE);
-                    userGod12h.setBackgroundResource(R.drawable.vip4);
-                }else if(position == seatTwo){
-                    userGod9h.setVisibility(VISIBLE);
-                    userGod9h.setBackgroundResource(R.drawable.vip4);
-                }else if(position == seatSeven){
-                    userGod3h.setVisibility(VISIBLE);
-                    userGod3h.setBackgroundResource(R.drawable.vip4);
-                }
-                break;
-            case 5:
-                if(position == seatZero || position == seatOne || position == seatEight){
-                    userGod6h.setVisibility(VISIBLE);
-                    userGod6h.setBackgroundResource(R.drawable.vip5);
-                }else if(position == seatThree || position == seatFour || position == seatFive || position == seatSix){
-                    userGod12h.setVisibility(VISIBLE);
-                    userGod12h.setBackgroundResource(R.drawable.vip5);
-                }else if(position == seatTwo){
-                    userGod9h.setVisibility(VISIBLE);
-                    userGod9h.setBackgroundResource(R.drawable.vip5);
-                }else if(position == seatSeven){
-                    userGod3h.setVisibility(VISIBLE);
-                    userGod3h.setBackgroundResource(R.drawable.vip5);
-                }
-                break;
+        if(position < seatZero || position > seatEight){
+            return;
+        }
+        if(vipPosition < 0 || vipPosition > VIP_BADGE_DRAWABLES.length){
+            return;
+        }
+        ImageView badge = badgeForSeat(position);
+        if(vipPosition == 0){
+            // INVISIBLE keeps the badge's space in the layout, so the avatar does not shift
+            // when the level drops to 0.
+            badge.setVisibility(INVISIBLE);
+        }else{
+            badge.setVisibility(VISIBLE);
+            badge.setBackgroundResource(VIP_BADGE_DRAWABLES[vipPosition - 1]);
+        }
+        this.vipLevel = vipPosition;
+    }
+
+    /**
+     * Returns the badge view on the side of the avatar that the given seat uses, or null for a seat
+     * outside 0 to 8. It reads the badge fields at call time, so it sees whatever init() bound.
+     */
+    protected ImageView badgeForSeat(int position){
+        switch (position){
+            case seatZero:
+            case seatOne:
+            case seatEight:
+                return userGod6h;
+            case seatThree:
+            case seatFour:
+            case seatFive:
+            case seatSix:
+                return userGod12h;
+            case seatTwo:
+                return userGod9h;
+            case seatSeven:
+                return userGod3h;
+            default:
+                return null;
         }
     }
 
@@ -223,6 +190,10 @@
         return avatarDrawable;
     }
 
+    public int getVipLevel(){
+        return vipLevel;
+    }
+
     /**
      * The null branch clears both the stored drawable and the shown image, so getDrawableAvatar()
      * returns null afterwards.
